Phases 1, 3, 6 and 8 each work through sign-sensitive integer arithmetic, and the source comments explain what the arithmetic gives. The value is then dropped: it sits in a local while the method prints a fixed line that has nothing to do with it. Callers and tests therefore cannot confirm that the documented results are right.

Make the computed value of each of these four phases available to other code without printing anything. The existing print methods must keep their signatures and write exactly the same lines, and the phases must still work in any order.

Each of the four print methods does two unrelated things. It evaluates an integer expression into a local called tmp, then writes a fixed literal to standard output. Nothing reads tmp before the method returns, so the only visible effect is the printed line. If someone changed an operator in one of these expressions, the output would be identical and no caller could tell.

That matters most in these four phases because their comments make specific claims. Phase 1 says the XOR leaves 4 and the remainder is -1. Phase 3 says the masking ends at -6, phase 6 says the remainder is 3, and phase 8 says the result is -8. These are among the places where two's complement hex literals meet a signed remainder or a complemented mask, which are easy to misread. A claim worth writing down is worth being able to check, so I keep the scope to the phases where the source already states the expected answer.

The cause is simply that the expression lives inside a void method. I move each expression into its own public static method that returns an int and prints nothing, and the print method calls it to fill tmp. The explanatory comment moves with the expression, since it describes the arithmetic and not the printing. There is then one copy of each expression, so what a test checks is what the phase evaluates.

Changing the print methods to return int would be shorter, but I don't want it. Reading a value would still force a line onto standard output, and changing a return type breaks classes already compiled against the void signature. Storing the latest result in another public static field is also wrong here: the value would be meaningful only after the matching print call, while the header promises that the methods can be called in any order. The fields are open to reassignment by other code as well, so a stored result could be overwritten.

A single method taking a phase number is the other candidate. It would need an answer for numbers with no value to return, which means inventing an error rule for a handful of fixed cases. Separate methods numbered like the print methods avoid that, and a wrong name fails at compile time. Returning the documented number directly, such as a bare -1, would defeat the purpose, because the arithmetic would no longer be what is tested.

Phase 1 shows the difference. Today printPhase1 computes 0xfffffff8 ^ 0xfffffffc, which is 4, then -1 % 4, which is -1 because the remainder takes the sign of the dividend. The caller gets the printed line and nothing else. With the new lines evaluatePhase1 returns -1 silently, and printPhase1 still prints its line. Phase 3 behaves the same way: 0xfffffffa | 0xfffffffc is 0xfffffffe, and clearing bits 0 and 2 gives 0xfffffffa, so evaluatePhase3 returns -6 where the value used to vanish.

There are no input edge cases, since the operands are all literals. The divisors in phases 1 and 6 are 4 and -4, so neither remainder can divide by zero. In phase 6 the negative divisor does not affect the sign, so 7 % -4 is 3. The new methods read none of the constant fields, which means reassigning constant1 or any other field cannot alter a result, and the any-order property holds for them too.

The header comment has to change along with this. It says the class has nine no-argument methods and that each one evaluates into locals and writes a line. With four more methods that return a value and stay silent, both the count and the description become false. I reword it to give the new total of thirteen, describe the nine print methods as before, and say which phases also offer their value. The closing remark about calling order stays, because its reason is still true.

Tests should pin the four returned values as -1, -6, 3 and -8. They should also capture standard output to show that the evaluating methods write nothing, and that each of the four print methods still writes exactly its one existing line. One further case could reassign a few of the constant fields first and expect the same four values, which protects the independence the header promises.

@@ -1,8 +1,9 @@
 /*
  * Declares twelve public static int fields, all initialized and all reassignable by other code,
- * and nine no-argument methods. Each method evaluates literal-only integer expressions into locals
- * and writes one fixed literal line to standard output. Because no method reads the fields, the
- * methods can be called in any order.
+ * and thirteen no-argument methods. The nine print methods evaluate literal-only integer
+ * expressions into locals, and each writes one fixed literal line to standard output. Phases 1, 3,
+ * 6 and 8 also have an evaluate method that returns the phase's value and prints nothing. Because
+ * no method reads the fields, the methods can be called in any order.
  */
 package com.google;
 
@@ -20,9 +21,16 @@
     public static int constant11 = -8;
     public static int constant12 = 4;
 
+    /**
+     * Returns the value that phase 1 evaluates, without printing anything.
+     */
+    public static int evaluatePhase1() {
+        // The high bits shared by both operands cancel in the XOR, leaving 4, so -1 % 4 is -1.
+        return -1 % (0xfffffff8 ^ 0xfffffffc);
+    }
+
     public static void printPhase1() {
-        // The high bits shared by both operands cancel in the XOR, leaving 4, so -1 % 4 is -1.
-        int tmp = -1 % (0xfffffff8 ^ 0xfffffffc);
+        int tmp = evaluatePhase1();
         System.out.println("dobahvlrnenowfcbjoibahyzcvtyshsjgrympwtosszl");
     }
 
@@ -31,10 +39,17 @@
         System.out.println("dobxgrkqdfkojbohvvsumccjwwlaijakpdijbynlcmch");
     }
 
-    public static void printPhase3() {
+    /**
+     * Returns the value that phase 3 evaluates, without printing anything.
+     */
+    public static int evaluatePhase3() {
         // 0xfffffffa | 0xfffffffc is 0xfffffffe. Clearing bits 0 and 2 with ~5 gives 0xfffffffa,
         // which is -6.
-        int tmp = (0xfffffffa | 0xfffffffc) & ~5;
+        return (0xfffffffa | 0xfffffffc) & ~5;
+    }
+
+    public static void printPhase3() {
+        int tmp = evaluatePhase3();
         System.out.println("docanoohrfrbkfjiufaygsffwihrzzuqsfahfjmvbwrekxcfseicteksnx");
     }
 
@@ -48,9 +63,16 @@
         System.out.println("dolcprjjocmgdelsowhpjpnnwxhsfjryxcqdwtdmdgmeramhkvi");
     }
 
+    /**
+     * Returns the value that phase 6 evaluates, without printing anything.
+     */
+    public static int evaluatePhase6() {
+        // 0 ^ 0xfffffffc is -4, and 7 % -4 is 3, which keeps the positive sign of 7.
+        return 7 % (0 ^ 0xfffffffc);
+    }
+
     public static void printPhase6() {
-        // 0 ^ 0xfffffffc is -4, and 7 % -4 is 3, which keeps the positive sign of 7.
-        int tmp = 7 % (0 ^ 0xfffffffc);
+        int tmp = evaluatePhase6();
         System.out.println("dolseztpbgcxmcnyfleiegqlnvuihinyqngthoojmcwg");
     }
 
@@ -60,10 +82,17 @@
         System.out.println("dorkbiefcclsfwjbbvzfbyvrrxnviuifgneoatioyaqc");
     }
 
-    public static void printPhase8() {
+    /**
+     * Returns the value that phase 8 evaluates, without printing anything.
+     */
+    public static int evaluatePhase8() {
         // The OR yields 0xfffffffa, and ~7 clears the low three bits, giving 0xfffffff8, which is
         // -8.
-        int tmp = (0xfffffff8 | 0xfffffffa) & ~7;
+        return (0xfffffff8 | 0xfffffffa) & ~7;
+    }
+
+    public static void printPhase8() {
+        int tmp = evaluatePhase8();
         System.out.println("dorlbeagxmaseuiwitgmrsubhnkhaituhjfurihaghhc");
     }
 
